Track gives no diagnostics at all, so several quiet identity and consistency problems can only be found by stepping through a debugger. A track can be built with neither an id nor a local id, and the repository then refuses to create it. Clearing the local id leaves the same value in the id, so it looks like a backend id. A template can be set without its mode, or the other way round. Each of these should be reported through the standard Java logging facility at a detail level, without changing how tracks are built or what the getters return.

Track is an immutable-looking model that is changed only through its Builder. Identity is split over two fields. The inherited id holds the backend id, and the class comment says that a track that is not on the server yet uses its local id as id. localId holds the client-side key. getBackendId() simply returns id, and clearLocalId() nulls localId while leaving id as it is. The builder writes straight into its own private copy, and build() hands out a fresh copy each time.

The class performs no checks and reports nothing. Callers are probably never surprised by exceptions, but they are also never told when they have assembled something the rest of the sync code treats specially. The repository rejects a track without a local id: creating Track.builder().title("no id").build() gives null. It also pairs template with templateMode and only uses them when both are present. Nothing on the model side says why such a track was dropped or lost its template.

The sharpest case is clearLocalId() on a track that has not been synced. If id and localId are both "L1" and clearLocalId() is called, then today getLocalId() returns null and getBackendId() returns "L1". The former local id now looks like a backend id. The existing comment admits that id keeps its value, but no one reading a log would learn that this happened. That mix-up is exactly the kind of thing a sync investigation needs to see.

I want diagnostics, not new behaviour. The method results, exceptions and defaults must stay exactly as they are. Every line that uses Track today has to compile and behave the same. So the change is confined to logging. The file imports nothing for logging, and I do not know which facade the rest of the SDK prefers. I therefore use java.util.logging from the standard library: a single static Logger named after Track.class.getName(), and Level for the guards. That adds no dependency, and an application can route or silence it like any other JUL logger.

On levels: the messages describe states that may be perfectly intentional. A draft track without ids is one example, and a repository update that replaces id is another. Emitting them at WARNING or INFO would put noise on the console under the default JUL configuration and could change what tests print. I use FINE for the consistency findings and FINER for the routine newBuilder() trace. Each call sits behind LOGGER.isLoggable(...), so when the levels are off the cost is one boolean check and no string concatenation. That matters for build(), which the repository calls for every track it maps.

To keep the messages readable I add a small private helper on Track that describes its identity. If id equals localId it says "local track L1", which makes the not-yet-synced state obvious at a glance. Otherwise it prints "track id=…, localId=…", with null shown as "null". The helper is private, and Builder is a nested class, so the builder can call it on its own copy. No caller-facing name changes.

Diagnostics go in the places where identity or consistency actually shifts. newBuilder() traces at FINER which track is being rebuilt. id(String) reports at FINE only when a non-null id is replaced by a different value, typically the moment a local id gives way to a backend id. The first assignment on a fresh builder stays silent. clearLocalId() reports when the local id it clears equals id, because that is when getBackendId() starts returning the former local id. I extend its comment to name this case, since the comment still holds and only becomes more precise. build() runs the consistency checks on the copy it is about to return. It checks for a track with neither id nor localId and for a template without a templateMode or the reverse. A track that is not allowed to sync gets a FINER note. The returned object is the same new Track(track) as before, only held in a local variable first.

I considered putting the checks in the Track(Track) copy constructor, since every copy passes through it. That would fire for the builder's private working copy too, so each builder would log twice for one track. It would also log in newBuilder() before the caller has had a chance to fix anything. build() is the point where the caller declares the track finished, so that is where inconsistencies belong. I also considered reporting the shallow sharing of the images list. But sharing is the documented design, and ImageUploadHelper probably relies on it by appending to a copy of the list, so flagging it would only produce noise.

Edge cases: id(null) on a track that has an id logs "Replacing id of … with null", which is a real change worth seeing. id("B7") on a track whose id is already "B7" logs nothing. clearLocalId() on a track whose localId is null or differs from id logs nothing, because nothing confusing happens there. The template check uses (template == null) != (templateMode == null), so it fires exactly when one of the two is set, and its message says which one is missing. None of the checks dereference a possibly null field except through equals on a value already tested non-null.

For Track.builder().title("no id").build() with FINE enabled, the result is still a Track with null id and null localId. The logger now additionally records Built track "no id" has neither id nor localId. For a track with id "L1" and localId "L1", newBuilder().clearLocalId().build() still yields localId null and getBackendId() "L1". FINE now shows Clearing localId of local track L1; id keeps the former local id and getBackendId() returns it. With logging at the default INFO level, both runs produce no output, exactly as today.

A test should attach a handler to the logger named com.zendelix.sdk.objects.ooi.verbose.Track and set it to FINE. It should then check three things: a build without ids records the no-id message; clearLocalId() on an unsynced track records the clearing message; and setting only template records the missing-templateMode message. A second test should assert that a fully populated track with matching template and mode records nothing at FINE. Existing repository tests should pass unchanged, since no returned value differs.

@@ -16,12 +16,16 @@
 import com.zendelix.sdk.objects.ooi.TemplateMode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A recorded track. Its id is the backend id; a track that is not on the server yet uses its
  * local id as id.
  */
 public class Track extends IdObject {
+
+    private static final Logger LOGGER = Logger.getLogger(Track.class.getName());
 
     private String localId;
     private String title;
@@ -70,6 +74,17 @@
         return id;
     }
 
+    /**
+     * Names both identifiers for log messages, so a message shows whether the id still holds the
+     * local id or already a backend id.
+     */
+    private String describeIdentity() {
+        if (id != null && id.equals(localId)) {
+            return "local track " + localId;
+        }
+        return "track id=" + id + ", localId=" + localId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +130,9 @@
      * field, including localId and meta.
      */
     public Builder newBuilder() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Rebuilding " + describeIdentity());
+        }
         return new Builder(this);
     }
 
@@ -132,6 +150,9 @@
          */
         @Override
         public Builder id(String id) {
+            if (LOGGER.isLoggable(Level.FINE) && track.id != null && !track.id.equals(id)) {
+                LOGGER.fine("Replacing id of " + track.describeIdentity() + " with " + id);
+            }
             track.id = id;
             return this;
         }
@@ -142,9 +163,14 @@
         }
 
         /**
-         * Sets localId to null; the id field keeps its value.
+         * Sets localId to null; the id field keeps its value, even when that value is the local id
+         * being cleared, which is logged at FINE.
          */
         public Builder clearLocalId() {
+            if (LOGGER.isLoggable(Level.FINE) && track.localId != null && track.localId.equals(track.id)) {
+                LOGGER.fine("Clearing localId of " + track.describeIdentity()
+                        + "; id keeps the former local id and getBackendId() returns it");
+            }
             return localId(null);
         }
 
@@ -199,7 +225,29 @@
          */
         @Override
         public Track build() {
-            return new Track(track);
+            Track built = new Track(track);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logInconsistencies(built);
+            }
+            return built;
+        }
+
+        /**
+         * Reports states that the sync code treats specially; the built track is returned as it is.
+         */
+        private void logInconsistencies(Track built) {
+            if (built.id == null && built.localId == null) {
+                LOGGER.fine("Built track \"" + built.title + "\" has neither id nor localId");
+            }
+            if ((built.template == null) != (built.templateMode == null)) {
+                LOGGER.fine("Built " + built.describeIdentity() + " has "
+                        + (built.template == null
+                        ? "a templateMode but no template"
+                        : "a template but no templateMode"));
+            }
+            if (!built.isAllowedToSync && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Built " + built.describeIdentity() + " is not allowed to sync");
+            }
         }
     }
 }
